The jitter filter produces a grain pattern that is frozen. The shader seeds its noise only from the pixel position, so the same pixels move by the same amount in every frame. The filter already keeps a running elapsed-time value and uploads it to the shader, but the shader never reads it.

I want an opt-in option that makes the grain flicker from frame to frame, so the effect reads as live noise rather than a fixed smear. The default must look exactly as it does today, so existing users of the filter see no change.

Right now the fragment shader builds `rnd` by calling `rand(uv)` twice on the same `uv`. `uv` is just `textureCoordinate` divided by a resolution of one. Nothing in that computation depends on time. A given pixel therefore gets the same displacement in every frame, and the grain is a static pattern laid over the video.

On the Java side the filter already has a clock. `updateElapsed` turns the milliseconds since `mStartTime` into seconds, restarts after 20 seconds, and stores the result in `m_Offset`. `applyUniforms` uploads `m_Offset` to the `offset` uniform, and the shader declares `uniform float offset`, but no line in `main` or `rand` uses it. Because it is unused, the GLSL compiler probably drops it. `glGetUniformLocation` would then return -1 and the upload would be silently ignored. The time plumbing exists; it just never reaches the noise.

The feature is to let the noise seed depend on `offset` when the caller asks for it. I want this behind a switch rather than always on. The filter is listed among the stock filters in the camera activity, where it is constructed with no arguments. Anyone who likes the current still grain should keep it without changing code.

I follow the file's existing pattern for uniforms. It uses public fields for the tunable value (`m_SliderTick`), a public name string (`m_sOffsetName`) and a location handle (`m_hOffsetUniform`). So I add a boolean `m_bAnimated` defaulting to false, a name string `m_sAnimateName` set to "animate", and a handle `m_hAnimateUniform`. `fetchUniformLocations` looks up the handle by that name. `applyUniforms` uploads 1 or 0 through `glUniform1f`, after `activateProgram()`, as the other uploads are.

GLSL ES 2.0 has no bool uniforms that are convenient here, and the file already passes scalars as floats. So I declare `uniform float animate` and multiply by it instead of branching. An `isActive`-style int compare would work too. The multiply, however, makes the off case collapse arithmetically to the old expression with no extra control flow.

In the shader I introduce a `seed` vector: `uv + vec2(fract(offset * 0.731) * animate)`. Both `rand` calls take `seed` instead of `uv`. The final sampling shift is still added to `uv`, so only the noise source changes and the displacement magnitude rule stays as it is.

I use `fract` because `offset` grows toward 20. Feeding values that large into dot products with 92 and 80 would push `sin` far outside the range where mediump and lowp stay meaningful. `fract` keeps the seed shift in the range 0 to 1. The factor 0.731 makes the shift change every frame without lining up with whole seconds. At about 60 frames per second `offset` advances by roughly 0.0167, so the seed moves by about 0.012. That changes `a` in `rand` by roughly two radians, which is enough to give a visibly different grain each frame.

For example, take a pixel at `uv` (0.5, 0.5) with the slider at 0.5 and `animate` at 0. The seed is exactly (0.5, 0.5). `a` is 86 and `b` is 51.5, and the displacement is the same as in the present shader, up to 0.025 per axis. With `animate` at 1 and `offset` at 2.0, `fract(1.462)` is 0.462, so the seed becomes (0.962, 0.962). `a` becomes about 165.5 and `b` about 99.1, and a different fraction comes out.

At the 20-second restart, `offset` drops from just over 20 to near 0. `fract(20 * 0.731)` is about 0.62 and `fract(0)` is 0. That is just one more jump in a value that already jumps every frame, so the restart cannot be seen.

The two comments need to change along with the code. The class header describes what `updateElapsed` and `applyUniforms` do and should now say that the time drives the seed when animation is on. The constructor comment says the `rnd` components come from the same call on the same `uv`. They now come from `seed`, which still gives them identical values, so the shift still lies on the diagonal; I keep that fact and add a note about `seed`. The Javadoc on the new boolean states the default and what each state does. I add no setter because the other options are plain public fields.

A test, probably on a device or in a GL harness, should check two things. With `m_bAnimated` false, two frames rendered several seconds apart are identical, as they are today. With it true, they differ wherever `sliderValue` is non-zero. When `isActive` is non-zero both modes must still show the untouched texture, because that branch samples `textureCoordinate` and never reads `seed`.

@@ -4,7 +4,8 @@
  * seconds since mStartTime, restarting after 20 s, and applyUniforms uploads that value with
  * m_SliderTick after activating the program. Uniform locations come from fetchUniformLocations,
  * which must run on the linked program. isActive equal to 0 enables the jitter; other values show
- * the untouched texture.
+ * the untouched texture. When m_bAnimated is true the elapsed time also reseeds the noise, so the
+ * grain changes every frame; when false (the default) the pattern stays still.
  */
 package app.filter.shader;
 
@@ -15,6 +16,13 @@
     public int m_hOffsetUniform;
     public int m_hSliderUniform;
     public String m_sOffsetName = "offset";
+    public int m_hAnimateUniform;
+    public String m_sAnimateName = "animate";
+    /**
+     * Uploaded as animate (1 or 0). When true the noise seed is shifted by the elapsed time so the
+     * grain flickers from frame to frame; when false every frame uses the same still pattern.
+     */
+    public boolean m_bAnimated = false;
     /**
      * Uploaded as sliderValue, the jitter strength; the shader multiplies it by 0.05.
      */
@@ -23,14 +31,17 @@
     public float m_Offset;
 
     public NoiseJitterFilter() {
-        // rand takes the fractional part of sin(a) + cos(b)*51 from two dot products with uv. Both
-        // rnd components come from the same call on the same uv, so every shift lies on the x = y
-        // diagonal. The shift is rnd*sliderValue*0.05, so with sliderValue 0.5 each pixel moves by
-        // up to 0.025 in x and y.
+        // rand takes the fractional part of sin(a) + cos(b)*51 from two dot products with its
+        // argument. Both rnd components come from the same call on the same seed, so every shift
+        // lies on the x = y diagonal. The shift is rnd*sliderValue*0.05, so with sliderValue 0.5
+        // each pixel moves by up to 0.025 in x and y. seed is uv plus fract(offset*0.731)*animate:
+        // with animate 0 it equals uv and the pattern is still; with animate 1 it moves each frame.
+        // fract keeps the time term within 0..1 so the dot products stay small.
         this.m_FragmentProgram =
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float animate;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -44,7 +55,8 @@
                 "{\n" +
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "    lowp vec2 rnd = vec2(rand(uv), rand(uv));\n" +
+                "    vec2 seed = uv + vec2(fract(offset * 0.731) * animate);\n" +
+                "    lowp vec2 rnd = vec2(rand(seed), rand(seed));\n" +
                 "    uv += (rnd * sliderValue ) * 0.05 ;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv);\n" +
@@ -67,6 +79,7 @@
         bindInputTexture();
         GLES20.glUniform1f(m_hOffsetUniform, m_Offset);
         GLES20.glUniform1f(m_hSliderUniform, m_SliderTick);
+        GLES20.glUniform1f(m_hAnimateUniform, m_bAnimated ? 1f : 0f);
 
 
     }
@@ -76,6 +89,7 @@
         super.fetchUniformLocations();
         m_hOffsetUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sOffsetName);
         m_hSliderUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, "sliderValue");
+        m_hAnimateUniform = GLES20.glGetUniformLocation(this.m_iProgramHandle, m_sAnimateName);
 
     }
 
